The class holds 21 printing methods, but nothing can start it: each method has the shape of an entry point and none is one, so seeing any output means writing another class first. Let it run straight from the command line. Single numbers and ranges such as 5-8 should pick the methods, in the order given and with repeats kept; no selection means all 21. Because every method prints the same line, a leading -n should put the method's two-digit number before each line. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave as before.

The class comment says what there is today: 21 static methods, each writing one fixed literal as a line to standard output, each taking an argument array that it ignores. printName21 shows the pattern, a public static void method with a String array parameter and a single println. That is exactly the shape of a Java entry point, but under a name the launcher does not look for.

So the class can only be used from other code. If I launch it with the arguments 3 and 20-21, the JVM stops with its complaint that there is no main method, and no printing method is reached. The signatures already suggest a command line; what is missing is the one method that receives it and decides which of the 21 to call.

The second gap is that the output carries no identity. All the methods write the same text, so three lines on the screen say that three calls happened but not which ones. A selection feature without some way to show the number would be hard to trust, which is why I want the -n option along with it and not as a later addition. It stays optional, so the plain output remains exactly what the methods write.

For the dispatch I need a step from a number to a method. A switch with 21 cases would work but costs a lot of lines for no information. Reflection could build the name from the number, but it turns a misspelt or removed method into a runtime failure and drags checked exceptions into main. A constant list of method references is short, is checked by the compiler, and gives the upper bound for free through its size. Its price is that a new method has to be entered in the list by hand, so the comment on the list says that.

A simpler feature would be a repeat count, since the lines are all alike anyway. I reject it because it would bypass the individual methods: a count of three says nothing about printName20. Calling the real methods also means that if one of them ever prints something different, the command line shows it without further work.

Parsing comes completely before printing. parseSelection returns the full list of numbers or throws, and only then does the loop in main start. With the arguments 3 and 99, parsing as I go would print one line and then fail, leaving half an answer on standard output. Doing it in two steps keeps standard output empty on any bad selection, which is what someone piping the result would want.

Take 3 and 20-21 again under the new code. The first argument has no dash, so both ends are 3; the second splits at its dash into 20 and 21. The selection is 3, 20, 21 and the fixed line appears three times. With -n in front, parsing starts at index 1, the selection is the same, and the three lines begin with "03: ", "20: " and "21: ". The prefix is written with print semantics, so the method's own println finishes the line.

Now take 19-22. The lower end passes, the upper end exceeds the list size of 21, and parseNumber throws with the text "Expected a number from 1 to 21 or a range of them: 19-22". main writes that and a usage line to standard error and exits with status 2. The message quotes the whole argument and not just the 22, because the argument is what the user typed and has to correct.

The odd forms fall into the same check without special cases. For -5 the dash is at index 0, so the first part is empty, Integer.parseInt rejects it, and the zero that stands for unparsable text fails the lower bound. The same happens to 3- with its empty second part, to 1-2-3, whose second part is 2-3, and to a -n that is not the first argument. A backwards range such as 8-5 has two valid ends, so it needs its own message; silently treating it as empty would look like success.

Order and repetition follow the arguments. Passing 4 twice calls printName04 twice, and 5 before 2 prints in that order. Removing duplicates or sorting would be guessing, and the class comment already promises that calls can be made in any order or repeated freely. An empty selection is different: nothing after the optional -n means the whole range, so a bare launch shows everything the class does.

The comments need care. The top comment claims that the class has no fields and derives from that that calls share no state. The list is a field, so the claim becomes false, though the conclusion holds because the list is private and never changed after it is built. I reword it to say so, and narrow the sentence about ignored arguments to the printName methods, since main does read its own. The remark that every member is static stays true, and the class Javadoc gains the usage. The new names are additions, so anything calling the existing methods probably needs no change at all; their signatures and bodies are left alone.

Tests can aim at parseSelection directly, which I leave package-private for that purpose: no arguments gives 1 to 21, the mixed example gives 3, 20, 21, repeats survive, and 0, 22, 8-5, 3- and plain letters each throw IllegalArgumentException. For main, capturing standard output for -n 3 20-21 should pin the three prefixes and one line per call. A check that entry n of the list really is method n is also worth having, but with identical output it has to be done by reading, so I keep the references in strict numerical order, three to a row.

@@ -1,16 +1,55 @@
 /*
  * Holds 21 static methods that each write the same fixed string literal as one line to standard
- * output. The class has no fields, so calls share no state and can be made in any order or
- * repeated freely. Each method takes an argument array that it ignores, so what it prints never
+ * output, and a main method that runs any selection of them. The only field is a constant list of
+ * those 21 methods, so calls share no mutable state and can be made in any order or repeated
+ * freely. Each printName method takes an argument array that it ignores, so what it prints never
  * depends on how it is called.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only the implicit public no-argument constructor exists, and no instance is needed, because
  * every member is static.
+ *
+ * <p>Run from the command line, the class takes numbers from 1 to 21 and ranges such as 5-8, and
+ * calls the matching methods in the order given; with no selection it calls all of them. A leading
+ * -n puts the number of the method in front of each line.
  */
 public class GroupAPrinter {
+
+    /** Method number n is entry n - 1; a new printName method can only be selected once listed. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            GroupAPrinter::printName01, GroupAPrinter::printName02, GroupAPrinter::printName03,
+            GroupAPrinter::printName04, GroupAPrinter::printName05, GroupAPrinter::printName06,
+            GroupAPrinter::printName07, GroupAPrinter::printName08, GroupAPrinter::printName09,
+            GroupAPrinter::printName10, GroupAPrinter::printName11, GroupAPrinter::printName12,
+            GroupAPrinter::printName13, GroupAPrinter::printName14, GroupAPrinter::printName15,
+            GroupAPrinter::printName16, GroupAPrinter::printName17, GroupAPrinter::printName18,
+            GroupAPrinter::printName19, GroupAPrinter::printName20, GroupAPrinter::printName21);
+
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        List<Integer> selection;
+        try {
+            selection = parseSelection(args, numbered ? 1 : 0);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: GroupAPrinter [-n] [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : selection) {
+            if (numbered) {
+                System.out.printf("%02d: ", number);
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
 
 
     /**
@@ -101,5 +140,41 @@
         System.out.println("Mjghsp14736");
     }
 
+    /**
+     * Reads the selection from args, starting at index from. Nothing there selects every method.
+     */
+    static List<Integer> parseSelection(String[] args, int from) {
+        String[] parts = from < args.length
+                ? Arrays.copyOfRange(args, from, args.length)
+                : new String[] {"1-" + PRINTERS.size()};
+        List<Integer> selection = new ArrayList<>();
+        for (String part : parts) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash), part);
+            int last = parseNumber(part.substring(dash + 1), part);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + part);
+            }
+            for (int number = first; number <= last; number++) {
+                selection.add(number);
+            }
+        }
+        return selection;
+    }
+
+    private static int parseNumber(String text, String part) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + PRINTERS.size()
+                    + " or a range of them: " + part);
+        }
+        return number;
+    }
+
 
 }
